Screens built on this helper class cannot show a form label as mandatory, although the text for it can already be built here. Let them put such a label on a text view, with the asterisk before or after the text and in the theme's accent color, so required fields stand out.

createRequiredText already composes the right string: the marker, one space and the text, in the order toAppendBefore asks for. But it is private, so no fragment can reach it directly, and it appends plain strings only. It returns a SpannableStringBuilder with no span in it, so the asterisk would take the same color as the label and be easy to overlook. What is missing is an entry point that takes a TextView, plus a color on the marker.

I add a public setRequiredText that takes the TextView, the label and the position, and leave createRequiredText private with one more parameter, the marker color. Making the builder public instead would leave every screen to find the accent color and call setText itself, whereas colorizeText right beside it already works on the TextView it is given. I also considered passing the asterisk to colorizeText as the raw string, but then each label would need a format string with the marker's place in it, and the ordering logic in createRequiredText would be repeated in resources. The color is gs_accent_color_main, resolved from the view's own context, so the marker follows the theme of the screen it is on.

The span has to be placed by position and not by searching for the asterisk, because a label may contain one itself. With toAppendBefore true the marker starts at 0; otherwise it starts at the built length minus the marker's length. For "Name" and false, the present lines give "Name *" with no span; the new ones give the same six characters with a color span from 5 to 6. For "Name" and true, the text is still "* Name" and the span runs from 0 to 1. An empty label with false gives " *" and a span from 1 to 2, so the bounds hold there too.

A test should pin down the exact text for both positions, that there is exactly one ForegroundColorSpan, and that it covers only the marker, including for a label such as "A * B". It should also check that the span carries the theme's accent color. The comment on createRequiredText needs a sentence about the color, since the result is no longer plain text.

@@ -96,6 +96,19 @@
         return snackBar;
     }
 
+    /**
+     * Shows a label marked as required, with the marker in the accent color.
+     *
+     * @param textView       the TextView to fill
+     * @param text           the label, without the marker
+     * @param toAppendBefore true to put the marker before the label (false to put it after)
+     */
+    public static void setRequiredText(TextView textView, String text, boolean toAppendBefore) {
+        final int markerColor = getColor(textView.getContext(), R.attr.gs_accent_color_main);
+
+        textView.setText(createRequiredText(text, toAppendBefore, markerColor), TextView.BufferType.SPANNABLE);
+    }
+
     public static void colorizeText(TextView textView, String formatString, String rawString) {
         SpannableString spannable = new SpannableString(rawString);
         // Colors the whole raw string before it is inserted, so only the inserted value gets the
@@ -108,14 +121,18 @@
 
     /**
      * Puts the marker before or after the text with one space between. For example, "Name" becomes
-     * "* Name" when toAppendBefore is true, or "Name *" when it is false.
+     * "* Name" when toAppendBefore is true, or "Name *" when it is false. Only the marker gets
+     * markerColor.
      */
-    private static SpannableStringBuilder createRequiredText(String text, boolean toAppendBefore) {
+    private static SpannableStringBuilder createRequiredText(String text, boolean toAppendBefore, int markerColor) {
         final SpannableStringBuilder spannableText = new SpannableStringBuilder();
 
         spannableText.append(toAppendBefore ? REQUIRED_FIELD : text)
                 .append(" ")
                 .append(!toAppendBefore ? REQUIRED_FIELD : text);
+
+        final int markerStart = toAppendBefore ? 0 : spannableText.length() - REQUIRED_FIELD.length();
+        spannableText.setSpan(new ForegroundColorSpan(markerColor), markerStart, markerStart + REQUIRED_FIELD.length(), 0);
 
         return spannableText;
     }
